Binding a row in the reply list is hard to follow. getView looks up every child view, decides on the quote block, picks a date format and renders emoji, all inline. The emoji rendering with its recovery path is written out twice, once for the quote and once for the message, so a fix to one can easily miss the other. The message HTML is also parsed again whenever emoji rendering fails. Please simplify the row binding so that each of these rules is stated once. Rows must look and recycle exactly as they do today.

getView does too many jobs in one body. For a new row it inflates the layout and fills eight holder fields by hand. For every row it then chooses whether the quote block shows, fills the quote, formats the date and renders the message. Each step is simple, but a reader has to get through all of them to find the one that matters, and the order of the binding is buried under the detail of each rule.

The clearest real duplication is the emoji handling. The quote and the message each have their own try block that calls EmojiManager.buildEmojiText with the context, a text and the line height of the target view. Each also has its own catch that prints the stack trace and sets a plainer text. The structure is identical; only the view, the text and the text used on failure differ. If someone changes how failure is handled for one, nothing reminds them of the other.

The message branch has a second, smaller repetition. Html.fromHtml(reply.getMessage()) is evaluated inside the try to produce the string for the emoji builder, and evaluated again in the catch to produce what is shown on failure. Both calls get the same input, so the second one only redoes work. It also hides the fact that the fallback is simply the same rendered text before it is flattened to a string.

So I want one helper, setEmojiText, that takes the view, the text to build from and the fallback. The two callers really do differ in the last two. The quote passes its raw text for both. The message passes the flattened string as the text and the HTML-rendered sequence as the fallback. Keeping the fallback as a separate argument matters, because falling back to the flattened string would lose any styling that the HTML gave the message.

Take a message of "<b>Hi</b> there". At present the builder receives "Hi there", and if it throws, the view shows the result of parsing the HTML a second time, which is "Hi there" with the first word bold. With the helper the builder still receives "Hi there", and on a failure the view gets the sequence that was already parsed, again with the first word bold. The reader of the list sees the same thing in both cases, and the failure path no longer parses twice.

Moving the HTML parse ahead of the try deserves a check. If Html.fromHtml itself throws, today the catch prints the trace and then calls it again with the same input, so the same failure leaves getView anyway. Once the parse sits outside the try, that failure leaves directly, without the extra printed trace. The only difference is one trace fewer before the same exception, and I accept that. I would not swallow it, since that would change what a broken message does.

The line height has to stay tied to the view being filled. Both present calls pass getLineHeight() of the same view that receives the text, so the helper can derive it from its view argument and no caller can pair the wrong two. I also keep that call and the setText of the built result inside the try, because they are inside it now, and a failure in either should still reach the fallback.

The quote rule becomes bindQuote. With a reply type of 1, the present code sets quoteLayer to GONE and touches nothing else; with a type of 2 it sets it to VISIBLE, fills quoteAuthor from getUserName() and then the quote text. The new method returns right after hiding the block in the first case and does the same three things in the second. The early return removes a level of nesting, which was most of what made this part hard to read.

Recycling is the edge case I most need to preserve. A row that last showed a reply of type 1 comes back with its quote block hidden, so the other path has to set VISIBLE explicitly, and the reverse holds too. Both paths still set visibility, and I keep the comment that explains why, reworded to speak of paths instead of branches now that there is no else. Without it, somebody could take the VISIBLE call for a redundant one and drop it.

The date rule moves to bindDateline. It reads getDateline() once into a local instead of calling the getter in the condition and again in each branch. The choice itself does not change: a value that DatelineUtils.canFormat accepts goes through DatelineUtils.format, and anything else is rendered as HTML. A value such as "<i>today</i>", assuming canFormat rejects it, still shows as "today" in italics. I keep two setText calls instead of a conditional expression, as that reads more plainly and leaves the type that format returns out of the question.

The child lookups belong with the fields they fill, so the holder gets a constructor that takes the row view. The eight ids and casts carry over unchanged. That constructor needs an inflated view, so inflation has to come before the holder is created, where today the empty holder is created first. Nothing between those two statements depends on their order. The null initialiser on the local holder can go as well, since both sides of the convertView check assign it, and the compiler will then complain if a later change forgets one.

I considered going further and giving the holder a bind method that does everything, or building a more general row-binding layer. The first would just move the long method into another class, and the second is far more than one adapter needs. Private methods on the adapter keep access to context without passing it around, and they let getView read as a short sequence of steps. I leave the reply icon's click listener where it is: it appears once, it is short, and pulling it out would remove no repetition.

From outside, nothing moves. The adapter is constructed in MyReplyListFragment with the activity and its list of replies, and neither the constructor nor any public method changes, so that code compiles and behaves as before. Everything new is private or belongs to the private holder class. No new import is needed either, because the parsed message can be held as a CharSequence.

A test, if one is added, should pin down the behaviour that a slip here would break. Binding a type 1 reply and then a type 2 reply into the same row should leave the quote visible with the second reply's user and text, and the reverse order should leave it hidden. A quote for which the emoji builder throws should show its raw text, while a message in the same situation should keep its HTML styling. One accepted and one rejected dateline cover the date rule. These probably need an Android test environment, since they depend on real views and on Html.

@@ -67,60 +67,27 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MyReplyItemHolder holder = null;
+		MyReplyItemHolder holder;
 		// A new row is inflated and its child views looked up once; a recycled row reuses the
 		// holder stored in its tag.
 		if (convertView == null) {
-			holder = new MyReplyItemHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.sns_my_reply_item_layout, null);
-			holder.topicAuthor = (TextView) convertView.findViewById(R.id.topic_author);
-			holder.message = (TextView) convertView.findViewById(R.id.message);
-			holder.dateline = (TextView) convertView.findViewById(R.id.dateline);
-			holder.quoteLayer = (RelativeLayout) convertView.findViewById(R.id.quote_layer);
-			holder.quoteAuthor = (TextView) convertView.findViewById(R.id.quote_authorid);
-			holder.quoteMessage = (TextView) convertView.findViewById(R.id.quote_message);
-			holder.avatar = (DxlRoundImageView) convertView.findViewById(R.id.avatar);
-			holder.replyIcon = (ImageView) convertView.findViewById(R.id.reply);
+			holder = new MyReplyItemHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (MyReplyItemHolder) convertView.getTag();
 		}
 		final Reply reply = replies.get(position);
 		
-		if(reply.getReplyType() == 1){		// replies of type 1 show no quote
-			holder.quoteLayer.setVisibility(View.GONE);
-		}else{
-			// Visibility is set on both branches because a recycled row may still carry the
-			// previous reply's state.
-			holder.quoteLayer.setVisibility(View.VISIBLE);
-			holder.quoteAuthor.setText(reply.getUserName());
-			try {
-				// The emoji builder is given the quote view's line height; if it throws, the raw
-				// quote text is shown instead.
-				holder.quoteMessage.setText(EmojiManager.buildEmojiText(context, reply.getQuote(), holder.quoteMessage.getLineHeight()));
-			} catch (Exception e) {
-				e.printStackTrace();
-				holder.quoteMessage.setText(reply.getQuote());
-			}
-		}
+		bindQuote(holder, reply);
 		
 		holder.topicAuthor.setText(reply.getAuthor());
-		if(DatelineUtils.canFormat(reply.getDateline())){
-			// Values DatelineUtils accepts are formatted by it; any other value is rendered as
-			// HTML.
-			holder.dateline.setText(DatelineUtils.format(reply.getDateline()));
-		}else{
-			holder.dateline.setText(Html.fromHtml(reply.getDateline()));
-		}
+		bindDateline(holder, reply);
 		
-		try {
-			// The message is first rendered from HTML and flattened to a plain string before emoji
-			// building; on failure the HTML-rendered message is shown without emoji.
-			holder.message.setText(EmojiManager.buildEmojiText(context, ""+Html.fromHtml(reply.getMessage()), holder.message.getLineHeight()));
-		} catch (Exception e) {
-			e.printStackTrace();
-			holder.message.setText(Html.fromHtml(reply.getMessage()));
-		}
+		// The message is first rendered from HTML and flattened to a plain string before emoji
+		// building; on failure the HTML-rendered message is shown without emoji.
+		CharSequence message = Html.fromHtml(reply.getMessage());
+		setEmojiText(holder.message, ""+message, message);
 		
 		
 		// A fresh listener on each bind replaces the old one, so a recycled row reports the reply
@@ -146,6 +113,47 @@
 	}
 	
 	/**
+	 * Shows the quoted user and text, or hides the quote block for replies that have none.
+	 */
+	private void bindQuote(MyReplyItemHolder holder, Reply reply) {
+		// Visibility is set on both paths because a recycled row may still carry the previous
+		// reply's state.
+		if(reply.getReplyType() == 1){		// replies of type 1 show no quote
+			holder.quoteLayer.setVisibility(View.GONE);
+			return;
+		}
+		holder.quoteLayer.setVisibility(View.VISIBLE);
+		holder.quoteAuthor.setText(reply.getUserName());
+		setEmojiText(holder.quoteMessage, reply.getQuote(), reply.getQuote());
+	}
+	
+	/**
+	 * Shows the reply date. Values DatelineUtils accepts are formatted by it; any other value is
+	 * rendered as HTML.
+	 */
+	private void bindDateline(MyReplyItemHolder holder, Reply reply) {
+		String dateline = reply.getDateline();
+		if(DatelineUtils.canFormat(dateline)){
+			holder.dateline.setText(DatelineUtils.format(dateline));
+		}else{
+			holder.dateline.setText(Html.fromHtml(dateline));
+		}
+	}
+	
+	/**
+	 * Shows the text with its emoji built for the view's line height, or the fallback if that
+	 * throws.
+	 */
+	private void setEmojiText(TextView view, String text, CharSequence fallback) {
+		try {
+			view.setText(EmojiManager.buildEmojiText(context, text, view.getLineHeight()));
+		} catch (Exception e) {
+			e.printStackTrace();
+			view.setText(fallback);
+		}
+	}
+	
+	/**
 	 * Caches the row's child views so binding a recycled row skips findViewById.
 	 */
 	private class MyReplyItemHolder {
@@ -157,6 +165,17 @@
 		DxlRoundImageView avatar;
 		ImageView replyIcon;
 		RelativeLayout quoteLayer;
+		
+		MyReplyItemHolder(View row) {
+			topicAuthor = (TextView) row.findViewById(R.id.topic_author);
+			message = (TextView) row.findViewById(R.id.message);
+			dateline = (TextView) row.findViewById(R.id.dateline);
+			quoteLayer = (RelativeLayout) row.findViewById(R.id.quote_layer);
+			quoteAuthor = (TextView) row.findViewById(R.id.quote_authorid);
+			quoteMessage = (TextView) row.findViewById(R.id.quote_message);
+			avatar = (DxlRoundImageView) row.findViewById(R.id.avatar);
+			replyIcon = (ImageView) row.findViewById(R.id.reply);
+		}
 	}
 
 }
